The shared Mongo client is always built with the driver's default connection options. Neither branch of client creation takes any setting from special.properties beyond hosts, port, database and credentials. There is no way to bound how long a connect or a read may block, or to size the connection pool, without changing code. Deployments against slow or distant servers need this. Please support the optional keys mongo_connect_timeout, mongo_socket_timeout, mongo_max_wait_time (milliseconds), mongo_connections_per_host and mongo_threads_allowed_to_block in special.properties, for both the auth and the non-auth setup. Leaving them out must behave exactly as today, and a bad value must not break the rest of the configuration.

Today the class reads special.properties once in its static block and keeps the host list, port, database name, collection names, credentials and the auth flag. `getMongoClient` then builds the client lazily in one of two ways. When `AUTH` is "true", it builds a `MongoClientURI` from a plain connection string. Otherwise it calls `new MongoClient(addresses)`. Neither path passes any client options, so every timeout and pool limit is whatever the driver picks. No setting in the properties file can change that. An unreachable host or a stalled query therefore holds the caller for as long as the driver defaults allow, and the pool cannot be grown or shrunk for a busy or a small deployment.

The driver already offers the right tool. `MongoClientOptions.Builder` carries these settings. `MongoClient` has a constructor that takes the address list together with built options. `MongoClientURI` has a constructor that takes the connection string together with a builder. The builder serves as the baseline, and options written in the string override it. Our string has no query part, so whatever the builder holds is what takes effect. Both branches can therefore take the same builder, and the auth and plain setups behave alike.

I am adding five optional keys. mongo_connect_timeout and mongo_socket_timeout are in milliseconds, and 0 means no limit. mongo_max_wait_time is how long a thread waits for a pooled connection. mongo_connections_per_host sizes the pool. mongo_threads_allowed_to_block is the multiplier that bounds how many threads may queue for a connection. These five are the settings that decide whether a call can hang and how much load the pool takes. All of them exist on the builder in the same driver line this file already uses. I am leaving out anything that would tie the file to a newer driver.

The values live in new public static int fields next to the existing `MONGO_*` fields. Each starts at -1, and -1 means "not given". Keeping them public matches how `MONGO_PORT` and the rest are exposed. Tests probably read `MONGO_PORT` to start their stub server, and they could set these fields the same way before resetting the client. The fields are declared above the static block, so their initialisers run before the block assigns them.

Reading happens right after `AUTH` in the static block, through a small helper `readIntProperty(prop, key, min)`. It returns -1 when the key is missing or blank. When the value is not a whole number or is below `min`, it prints a message to standard error and also returns -1. It never throws. That matters because the static block is one big try: a `NumberFormatException` escaping from an optional key would leave the host split and the credentials unbuilt. With the helper, a bad optional value is reported and skipped, and the required settings after it still load. The comment at the top of the static block promises that failures leave the remaining fields at their defaults, so I extend it to mention the -1 default and the fact that bad optional values do not stop the rest.

The minimums match what the builder accepts. Timeouts and the wait time must be at least 0. Connections per host and the thread multiplier must be at least 1, because the builder rejects anything lower with an argument exception. Checking this while reading means a typo like mongo_connections_per_host=0 becomes a printed message, "Ignoring mongo_connections_per_host=0: must be at least 1". Without the check, the first `getMongoClient` call would throw.

Building the options goes into a private `buildClientOptions()`. It starts from `new MongoClientOptions.Builder()` and applies a setting only when its field holds a usable value. For the timeouts that is >= 0; for the two counts it is > 0. Because the fields are public, code could set a count to 0 after loading, and the > 0 test keeps that from reaching the builder.

When none of the keys are present, the builder is exactly the default one. The driver's own `new MongoClient(addresses)` uses default options, and `new MongoClientURI(String)` starts from a fresh builder in the same way. So an existing special.properties produces the same client as before.

I considered an alternative: letting users append options to the connection string in the auth branch. I rejected it. That works only when `AUTH` is "true", because the plain branch never sees a string. It would also push users into URI syntax for what is otherwise a flat key=value file. Putting the options in the properties file keeps one configuration style and covers both branches.

`credentialsList` stays unused by client creation, and the URI string is built exactly as before. Changing either would alter how the client authenticates, which is not what this task asks for.

Two examples show the difference. First, take a properties file with mongo_socket_timeout=5000 and auth=false. Today the value is ignored and `new MongoClient(addresses)` gets driver defaults. With the new lines, `MONGO_SOCKET_TIMEOUT` becomes 5000, the builder calls `socketTimeout(5000)`, and `new MongoClient(addresses, optionsBuilder.build())` carries it. Second, take mongo_connect_timeout=abc. Today it is also ignored, silently. With the new lines the helper prints "Ignoring mongo_connect_timeout=abc: not a whole number" and the field stays -1, so the builder leaves the connect timeout alone. `MONGO_DBNAME`, the credentials and everything else load as usual.

For edge cases: a value with surrounding spaces is trimmed before parsing, matching how a hand-edited file is likely to look. A negative timeout falls below the minimum and is ignored with a message. If special.properties cannot be loaded at all, the stream is null and the load fails before any key is read. The new fields then stay -1, and the client is built with defaults as before. The class comment and the `getMongoClient` Javadoc are updated so they describe the optional settings and say that both branches apply them. The inline comment in the auth branch now notes that the URI has no options of its own.

The change itself needs only the one new import of `MongoClientOptions`. The existing tests most likely run against a properties file without these keys. In that case they keep exercising the default path, and every helper call they make behaves as it does now.

A test should pin down a few things. With no optional keys, `getMongoClient` still connects and the CRUD helpers work. After setting, say, `MONGO_CONNECT_TIMEOUT` to 2000 and `MONGO_CONNECTIONS_PER_HOST` to 3 and clearing `mongoClient` by reflection, the client's `getMongoClientOptions()` should report those values. Setting `MONGO_CONNECTIONS_PER_HOST` to 0 should leave the driver default rather than throw. The helper's parsing rules could also be checked through a properties object holding a blank value, a non-number and a value below the minimum, each expected to yield -1.

@@ -6,6 +6,7 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoClientURI;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
@@ -19,7 +20,8 @@
 
 /**
  * Static helper around one shared MongoClient and database handle, configured once from
- * special.properties when the class loads.
+ * special.properties when the class loads. Besides hosts, database and credentials, that file
+ * may set connection timeouts and pool limits; keys left out keep the driver defaults.
  */
 public class MongoDBUtil {
 	private static DB dbConnection = null;
@@ -36,6 +38,17 @@
 	public static String AUTH = "";
 	public static String MONGO_USERNAME = "";
 	public static String MONGO_PASSWORD = "";
+
+	/**
+	 * Optional connection settings from special.properties. A value of -1 means the key was absent
+	 * or invalid, and the driver's own default stays in force for that setting. Timeouts are in
+	 * milliseconds.
+	 */
+	public static int MONGO_CONNECT_TIMEOUT = -1;
+	public static int MONGO_SOCKET_TIMEOUT = -1;
+	public static int MONGO_MAX_WAIT_TIME = -1;
+	public static int MONGO_CONNECTIONS_PER_HOST = -1;
+	public static int MONGO_THREADS_ALLOWED_TO_BLOCK = -1;
 	private static MongoClient mongoClient = null;
 
 	private static Map<String, DBCollection> dbCollectionMap = new ConcurrentHashMap<String, DBCollection>();
@@ -46,8 +59,9 @@
 	
 	static {
 		// If loading or parsing fails, the remaining fields keep their defaults (empty strings,
-		// port 0) and the error is only printed, so later calls run with that partial
-		// configuration.
+		// port 0, -1 for the optional connection settings) and the error is only printed, so later
+		// calls run with that partial configuration. A bad optional setting is only reported and
+		// skipped, and does not stop the rest from loading.
 		try {
 			Properties prop = new Properties();
 			prop.load(MongoDBUtil.class.getClassLoader().getResourceAsStream(
@@ -62,6 +76,13 @@
 			MONGO_PASSWORD = prop.getProperty("mongo_password");
 			AUTH = prop.getProperty("auth");
 			
+			// Optional; 0 for a timeout means wait without limit.
+			MONGO_CONNECT_TIMEOUT = readIntProperty(prop, "mongo_connect_timeout", 0);
+			MONGO_SOCKET_TIMEOUT = readIntProperty(prop, "mongo_socket_timeout", 0);
+			MONGO_MAX_WAIT_TIME = readIntProperty(prop, "mongo_max_wait_time", 0);
+			MONGO_CONNECTIONS_PER_HOST = readIntProperty(prop, "mongo_connections_per_host", 1);
+			MONGO_THREADS_ALLOWED_TO_BLOCK = readIntProperty(prop, "mongo_threads_allowed_to_block", 1);
+			
 			// mongo_ip may list several hosts separated by commas; each gets the same mongo_port.
 			String[] ips = MONGO_IP.split(",");
 			for (String ip : ips) {
@@ -78,24 +99,75 @@
 	}
 
 	/**
+	 * Reads an optional whole-number setting. Returns -1 when the key is absent or blank, and also
+	 * when the value is not a number or is below min; in those last two cases a message is printed
+	 * and the driver default stays in force.
+	 */
+	private static int readIntProperty(Properties prop, String key, int min) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min) {
+				System.err.println("Ignoring " + key + "=" + value + ": must be at least " + min);
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + key + "=" + value + ": not a whole number");
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds the client lazily on first use and sets dbConnection with it; synchronized so
-	 * concurrent first calls create only one client.
+	 * concurrent first calls create only one client. The optional connection settings read from
+	 * special.properties are applied in both the auth and the plain branch.
 	 */
 	public static synchronized MongoClient getMongoClient() {
 		if (mongoClient == null) {
+			MongoClientOptions.Builder optionsBuilder = buildClientOptions();
 			// With auth set to "true", the client comes from a URI built from the username,
 			// password, mongo_ip, port and database name, and the addresses list is not used.
+			// The URI carries no options of its own, so the builder's settings all apply.
 			if("true".equalsIgnoreCase(AUTH)){
-				MongoClientURI uri = new MongoClientURI("mongodb://"+MONGO_USERNAME+":"+MONGO_PASSWORD+"@"+MONGO_IP+":"+MONGO_PORT+"/"+MONGO_DBNAME);
+				MongoClientURI uri = new MongoClientURI("mongodb://"+MONGO_USERNAME+":"+MONGO_PASSWORD+"@"+MONGO_IP+":"+MONGO_PORT+"/"+MONGO_DBNAME, optionsBuilder);
 				mongoClient = new MongoClient(uri);  
 			}else{
-				mongoClient = new MongoClient(addresses);
+				mongoClient = new MongoClient(addresses, optionsBuilder.build());
 			}
 			if (null != mongoClient) {
 				dbConnection = mongoClient.getDB(MONGO_DBNAME);
 			}
 		}
 		return mongoClient;
+	}
+
+	/**
+	 * Builder carrying only the connection settings that were given; anything left at -1 keeps the
+	 * driver's default, so without the optional keys the client is built as before.
+	 */
+	private static MongoClientOptions.Builder buildClientOptions() {
+		MongoClientOptions.Builder builder = new MongoClientOptions.Builder();
+		if (MONGO_CONNECT_TIMEOUT >= 0) {
+			builder.connectTimeout(MONGO_CONNECT_TIMEOUT);
+		}
+		if (MONGO_SOCKET_TIMEOUT >= 0) {
+			builder.socketTimeout(MONGO_SOCKET_TIMEOUT);
+		}
+		if (MONGO_MAX_WAIT_TIME >= 0) {
+			builder.maxWaitTime(MONGO_MAX_WAIT_TIME);
+		}
+		// The driver rejects counts below 1, so only positive values are passed on.
+		if (MONGO_CONNECTIONS_PER_HOST > 0) {
+			builder.connectionsPerHost(MONGO_CONNECTIONS_PER_HOST);
+		}
+		if (MONGO_THREADS_ALLOWED_TO_BLOCK > 0) {
+			builder.threadsAllowedToBlockForConnectionMultiplier(MONGO_THREADS_ALLOWED_TO_BLOCK);
+		}
+		return builder;
 	}
 
 	public static Page selectByPage(String collectionName, DBObject query,
